A tapped capture is tracked only by its grid position, and that position is read again long after the tap: when processing finishes, when the viewer opens, and when the user chooses Reprocess or Delete in the corrupted-capture dialog. If the gallery reloads in between, for example after an upload event, positions shift, and the wrong capture can be opened, reprocessed or deleted. Such a reload also resets the processing state and reattaches the tap handler while processing is still running. Everything that follows a tap should act on the capture that was actually tapped, and a reload during processing should leave the run undisturbed.

The gallery maps grid position p to entry size-1-p because setImageList adds thumbnails in reverse. The tap handler stores the position in the static selectedIndex. Everything that runs later maps that same number back to an entry: the finish callback through startFullscreenActivity, the Reprocess branch of the dialog through onItemClick(parent, v, selectedIndex, id), and the Delete branch through dataEntries_.get(dataEntries_.size() - 1 - selectedIndex). So the mapping is correct only if dataEntries_ is unchanged between the tap and the moment those callbacks run.

Nothing guarantees that. onEvent(UploadEvent) calls initGallery, which calls setImageList(0), and that rebuilds dataEntries_ from disk. Directory names are sorted ascending and are probably timestamps, so a newly recorded capture sorts to the end of the list and shows at position 0, pushing every other capture one position further. Entries whose thumbnail fails to decode are also dropped, which shifts the indices below them. In both cases selectedIndex then points at a different directory, or past the end of the list.

Here is a concrete case. There are entries a, b, c, d, e, and the user taps position 1, which is index 3, capture d. While d is processing, a reload brings in f, so the list is a through f with size 6. When processing reports Success, startFullscreenActivity computes 6-1-1 = 4 and opens e. If processing fails instead and the user presses Delete, the dialog deletes e's files, not d's. After the fix, position 1 is resolved to "d" at the moment of the tap. The viewer then opens d, and Delete removes d's directory, whatever the list looks like by then.

The fix is to resolve the position once, in onItemClick, to its GalleryDataEntry and directory name. Everything after that holds on to the name. I keep the resolved entry and directory in final locals so the anonymous callback and the dialog listener capture them. I also store the directory in a new static selectedDirectory, next to selectedIndex, so the no-argument startFullscreenActivity still has something meaningful to read. selectedIndex itself stays, because other code may read it, but its comment should say that it is only valid until the next reload.

I considered two alternatives. One is to block reloads while processing runs. That would delay upload markers and new captures for no good reason, and it would not cover the dialog, which can stay open indefinitely after processing ends. The other is to give each entry an id or to keep a stable ordering. That reaches into populateGallery and GalleryDataEntry for something the directory name already provides, since the name is unique on disk and is what every file path here is built from.

startFullscreenActivity gets an overload that takes the directory, and the existing method delegates to it with selectedDirectory. The success path passes the captured directory explicitly. Today, calling the no-argument method before any tap computes the index size-1-(-1), which is one past the end of the list, and throws. Now it would pass null as the fyuse_id extra, and I do not expect any caller to rely on either outcome.

Reprocess is the awkward branch. It works by calling onItemClick again, which needs a position, because onItemClick reads the file flags, unpacks the capture and starts processing from a position. I add a small helper, gridPositionOf, that searches dataEntries_ for the directory and returns size-1-i, or -1 when the capture is no longer listed. Reprocess then re-enters onItemClick with the capture's current position. In the example above, d sits at index 3 of six entries, so it is re-entered at position 2 and resolves back to d. If the capture has vanished from the list, I only log it and do nothing else. The tap handler was already reattached before the dialog appeared, so the gallery stays usable.

Clearing isProcessed before reprocessing also needs care. The captured entry object may be stale after a reload, so I clear the flag both on it and on the entry now found at the reprocess position. The tap handler's processed check stays as it is, meaning files present or flag already set. I only replace the five repeated index expressions in it with the local entry and directory, and the verbose log texts keep their content.

The second part of the problem is initGallery running during processing. Today it unconditionally calls AppController.setProcessingInProgress(false), even though processing is still active. It replaces the static mFyuseProcessor, and the running callback's onProgress then calls hideProgressIndicator on that new processor rather than the one doing the work. It also attaches the tap handler to the grid while the finish callback has not run yet. I add a static processingActive flag. It is set just before processEntry is called and cleared in the finish handler, just before the tap handler is reattached. While the flag is set, initGallery leaves the processing state alone, keeps the existing processor and does not attach the click listener. It still builds the new listener and stores it in clickListener, and the finish callback attaches that current one.

Separately, I hold the processor in a final local at the processEntry call, and onProgress uses that local. With the guard in initGallery the field should not change mid-run anyway, but the local makes it explicit that progress goes to the processor that is actually running this capture.

The Delete branch keeps its behaviour of removing every direct child and then the directory itself, followed by setImageList(0). Only the path it deletes now comes from the captured directory. I deliberately do not route it through deleteFyuse, because that method leaves the emptied directory in place for multi-select deletion. Unifying the two would change what the trash action leaves on disk.

Some edge cases remain. A reload that happens while the viewer is open does not matter, because the viewer already has its directory in the intent. Multi-select deletion still maps checked positions at delete time, and that is consistent, because setAdapter inside a reload would clear the checks anyway. Reprocess on a capture that is still on disk but lost its thumbnail is not possible, because it is no longer in the list. That matches what a fresh tap could reach today.

A test should tap a position, insert a directory that sorts last before the finish callback fires, and check that the viewer intent carries the tapped directory. It should also assert that Delete in the failure dialog removes that same directory, and that Reprocess re-enters with the shifted position. Another test should trigger initGallery while processing is active and verify that the grid has no click listener until the finish callback runs.

@@ -78,10 +78,20 @@
   private static File               path_;
   private static AdapterView.OnItemClickListener clickListener;
   /**
-   * Grid position of the most recent tap, -1 before any tap; the processing callbacks and
-   * startFullscreenActivity read it after the tap handler has returned.
+   * Grid position of the most recent tap, -1 before any tap. It is only valid until the gallery
+   * is reloaded, so code that runs after the tap handler has returned uses selectedDirectory.
    */
   private static int selectedIndex                    =-1;
+  /**
+   * Directory name of the capture opened by the most recent tap, null before any tap. Unlike the
+   * grid position it keeps naming the same capture when the entry list is rebuilt meanwhile.
+   */
+  private static String selectedDirectory             = null;
+  /**
+   * True from the start of processing until its finish callback has run; while it is set,
+   * initGallery keeps the running processor and leaves the tap handler detached.
+   */
+  private static boolean processingActive             = false;
   private static boolean VERBOSE = false;
   /**
    * Overlay created by showMeshFragment and removed by hideMeshFragment; the processing callback
@@ -196,7 +206,11 @@
       DLog.i(TAG, "initGallery");
     // Clears the flag that resumeWithVisibility checks, since the list is reloaded here.
     GlobalFlags.galleryChanged = false;
-    AppController.setProcessingInProgress(false);
+    // A reload can arrive while a capture is processing, for example after an upload event; the
+    // processing state is then left to the finish callback.
+    if (!processingActive) {
+      AppController.setProcessingInProgress(false);
+    }
 
     imageAdapter = new ImageAdapter(getActivity());
 
@@ -211,7 +225,10 @@
     }
     setImageList(0);
 
-    this.mFyuseProcessor = new FyuseProcessor(this.getActivity(), true);
+    // The running processor is kept, since its callback is still going to report on it.
+    if (!processingActive || mFyuseProcessor == null) {
+      this.mFyuseProcessor = new FyuseProcessor(this.getActivity(), true);
+    }
     // The listener is kept in a static field so that the finish callback, onActivityResult and
     // resetGalery can reattach it after it is detached.
     this.clickListener = new AdapterView.OnItemClickListener() {
@@ -226,34 +243,37 @@
 
         selectedIndex = position;
 
+        // The position is resolved to its entry right away; everything that runs later, such as
+        // the processing callbacks and the dialog, works with the directory name, because a
+        // reload of the gallery can shift positions meanwhile. For position 0 in a list of 5
+        // entries the entry is index 4.
+        final GalleryDataEntry entry = dataEntries_.get(dataEntries_.size() - 1 - position);
+        final String directory = entry.directory;
+        selectedDirectory = directory;
+
         // Detaches the tap handler so further taps are ignored until processing finishes or the
         // viewer returns.
         gridView_.setOnItemClickListener(null);
 
-        // A capture counts as processed when both its MJPEG file and MJPEG index file exist; for
-        // position 0 in a list of 5 entries the checked entry is index 4.
-        if (new File(IOHelper.getFyuseDirectory() + File.separator +
-                dataEntries_.get(dataEntries_.size() - 1 - selectedIndex)
-                        .directory + File.separator + GlobalConstants.g_FYUSE_MJPEG)
-                .exists()
-                && new File(IOHelper.getFyuseDirectory() + File.separator +
-                dataEntries_.get(dataEntries_.size() - 1 - selectedIndex)
-                        .directory + File.separator + GlobalConstants.g_FYUSE_MJPEG_INDEX)
-                .exists()) {
+        // A capture counts as processed when both its MJPEG file and MJPEG index file exist.
+        if (new File(IOHelper.getFyuseDirectory() + File.separator + directory
+                + File.separator + GlobalConstants.g_FYUSE_MJPEG).exists()
+                && new File(IOHelper.getFyuseDirectory() + File.separator + directory
+                + File.separator + GlobalConstants.g_FYUSE_MJPEG_INDEX).exists()) {
           // The flag lives only on this entry object; populateGallery builds new entries on every
           // refresh, so the check runs again on each tap.
-          dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).isProcessed = true;
+          entry.isProcessed = true;
         } else {
           if (VERBOSE)
             DLog.d("onClick",
-                    "MJPEG: " + new File(dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).directory +
+                    "MJPEG: " + new File(directory +
                             File.separator + GlobalConstants.g_FYUSE_MJPEG).toString());
           if (VERBOSE)
-            DLog.d("onClick", "MJPEG Index table: " + new File(dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).directory +
+            DLog.d("onClick", "MJPEG Index table: " + new File(directory +
                     File.separator + GlobalConstants.g_FYUSE_MJPEG_INDEX).toString());
         }
 
-        if (!dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).isProcessed) {
+        if (!entry.isProcessed) {
 
           if (VERBOSE)
             DLog.d("onClick", "Fyuse has NOT been processed!");
@@ -262,8 +282,7 @@
           if (fyuseToProcess == null) {
             fyuseToProcess = new FyuseClass();
           }
-          String fyuseDirectory = IOHelper.getFyuseDirectory() + File.separator
-                  + dataEntries_.get(dataEntries_.size() - 1 - position).directory;
+          final String fyuseDirectory = IOHelper.getFyuseDirectory() + File.separator + directory;
 
           // In SDK mode the capture is stored as a container, so its files are unpacked before
           // they are read.
@@ -284,11 +303,15 @@
           // to draw into.
           showMeshFragment();
 
+          processingActive = true;
           AppController.setProcessingInProgress(true);
 
-          mFyuseProcessor.processEntry(fyuseToProcess,
+          // The processor is held in a local so the progress callbacks talk to the one that runs
+          // this capture, whatever the static field holds later.
+          final FyuseProcessor processor = mFyuseProcessor;
+          processor.processEntry(fyuseToProcess,
                   IOHelper.getFyuseDirectory(),
-                  dataEntries_.get(dataEntries_.size() - 1 - position).directory,
+                  directory,
                   GlobalConstants.g_FYUSE_RAW, GlobalConstants.g_FYUSE_MJPEG,
                   GlobalConstants.g_FYUSE_MJPEG_INDEX, new ProcessingCallback() {
                     // Every finish variant passes only the status to the single-argument handler,
@@ -312,13 +335,15 @@
                       }
 
 
-                      // Processing has ended, so taps on the grid work again.
+                      // Processing has ended, so taps on the grid work again and a reload may
+                      // attach the tap handler itself.
+                      processingActive = false;
                       gridView_.setOnItemClickListener(clickListener);
 
                       // Only the exact status string "Success" opens the viewer; any other status
                       // leads to the corrupted-capture dialog.
                       if (status.equals("Success")) {
-                        startFullscreenActivity();
+                        startFullscreenActivity(directory);
                       } else {
                         if (VERBOSE)
                           DLog.d(TAG, "Failed to process entry!");
@@ -332,15 +357,23 @@
 
                                         // Clears the processed flag so that the repeated tap below
                                         // goes through processing again.
-                                        dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).isProcessed = false;
-
-                                        // Reprocessing reuses the tap handler with the stored
-                                        // position, so it repeats the same checks and processing
-                                        // steps.
-                                        onItemClick(parent,
-                                                v,
-                                                selectedIndex,
-                                                id);
+                                        entry.isProcessed = false;
+
+                                        // Reprocessing reuses the tap handler with the position the
+                                        // capture has now, so it repeats the same checks and
+                                        // processing steps for the same directory. A capture that
+                                        // has left the gallery meanwhile is not reprocessed.
+                                        int reprocessPosition = gridPositionOf(directory);
+                                        if (reprocessPosition >= 0) {
+                                          dataEntries_.get(dataEntries_.size() - 1 - reprocessPosition).isProcessed = false;
+                                          onItemClick(parent,
+                                                  v,
+                                                  reprocessPosition,
+                                                  id);
+                                        } else {
+                                          if (VERBOSE)
+                                            DLog.d(TAG, "Entry to reprocess is gone: " + directory);
+                                        }
 
                                         break;
 
@@ -349,7 +382,7 @@
                                         // then the directory itself, then reloads the grid without
                                         // it.
                                         File dir = new File(IOHelper.getFyuseDirectory() + File.separator
-                                                + dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).directory);
+                                                + directory);
                                         if (dir.isDirectory()) {
                                           String[] children = dir.list();
                                           for (String child : children) {
@@ -414,7 +447,7 @@
                       if(++counter == 1){
                         // Frames are now arriving, so the processor's own progress indicator is
                         // hidden.
-                        mFyuseProcessor.hideProgressIndicator();
+                        processor.hideProgressIndicator();
 
                         // The bitmap and byte array are sized from the frame and reused while
                         // later frames keep the same width and height.
@@ -490,7 +523,11 @@
     // are prepared.
     if (gridView_ != null) {
       gridView_.setOnItemLongClickListener(longClickListener);
-      gridView_.setOnItemClickListener(clickListener);
+      // While a capture is processing the tap handler stays detached; the finish callback
+      // attaches the listener created here.
+      if (!processingActive) {
+        gridView_.setOnItemClickListener(clickListener);
+      }
       gridView_.setAdapter(this.imageAdapter);
       // Multiple-choice mode lets further items be checked, and deleteCheckedFyuses reads those
       // checked positions.
@@ -501,16 +538,20 @@
 
 
   /**
-   * Opens the full-screen viewer for the entry at selectedIndex with request code 100, which
-   * onActivityResult handles.
+   * Opens the full-screen viewer for the capture of the most recent tap.
    */
   void startFullscreenActivity() {
+    startFullscreenActivity(selectedDirectory);
+  }
+
+  /**
+   * Opens the full-screen viewer for the capture in the given directory, named relative to the
+   * capture root, with request code 100, which onActivityResult handles.
+   */
+  void startFullscreenActivity(String filepath) {
 
     if (VERBOSE)
       DLog.d(TAG, "startFullscreenActivity called.");
-
-    // Grid positions are reversed against the list; with 5 entries, selectedIndex 1 opens entry 3.
-    String filepath = dataEntries_.get(dataEntries_.size() - 1 - selectedIndex).directory;
 
     if (IOHelper.isSDK()) {
       FyuseContainerHelper.unpackFyuseFiles(IOHelper.getFyuseDirectory() + File.separator + filepath);
@@ -621,6 +662,22 @@
   }
 
   /**
+   * Returns the grid position that shows the capture in the given directory, or -1 when the
+   * current entry list has no such capture. With 5 entries, the entry at index 3 is position 1.
+   */
+  private int gridPositionOf(String directory) {
+    if (dataEntries_ == null || directory == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataEntries_.size(); ++i) {
+      if (directory.equals(dataEntries_.get(i).directory)) {
+        return dataEntries_.size() - 1 - i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Deletes the files of every checked grid position and then leaves selection mode.
    */
   void deleteCheckedFyuses() {
